After confirming logout, the app moves to the login screen, but every screen the user passed through stays on the navigation back stack. Pressing Back from the login screen can then return to settings or other signed-in screens, even though the session is gone. Callers that build this listener for logout should be able to ask that the login screen replace the whole back stack, so Back leaves the app instead. Today's callers must keep exactly the behaviour they have now, and the overview-creation path must not change.

The listener has two behaviours chosen by `kind`. For kind 0 it casts `target` to a `Context` and `payload` to a `NavController`. It dismisses the dialog, calls `Settings.Companion.logout(context)`, and then, if a controller was given, calls `navController.navigate(R.id.loginFragment, null, null)`. The third argument is the `NavOptions`, and passing null means a plain push: the login destination goes on top of whatever is already on the back stack. Nothing pops the settings screen or anything under it.

The result is an awkward gap after logout. The user lands on the login screen with a back stack that still holds signed-in destinations. Back from login returns to the screen that triggered logout, and that screen is probably not prepared for a logged-out state. This belongs to the listener's own job. It is the one place that knows a logout is happening and already holds the `NavController` that performs the move.

I do not want to change what existing callers get. Some of them may depend on today's push, for example a flow where login is reached from a non-root screen and Back is expected to return there. So the new behaviour is opt-in. I add a `clearBackStack` boolean field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. Every current construction site compiles unchanged and still passes null options, so it gets exactly the same navigation as now. The field is public and final like the other three, which matches how the class exposes its state.

Another option the code suggests is a third `kind` value for "logout and clear". I reject it because `onClick` uses `default` for everything that is not 0. A new kind number would quietly fall into the overview-creation branch unless the switch were restructured, and it would also mix two independent choices into one integer. A separate flag keeps `kind` meaning which action, and the flag meaning how to navigate.

To clear the stack, I build `NavOptions` with `setPopUpTo(navController.getGraph().getId(), true)`. Popping inclusively up to the graph's own id removes every entry of the graph before the login destination is pushed. The login screen then becomes the only entry, and Back from it leaves the activity. I put this in a small private helper, `logoutNavOptions`. It returns null when the flag is off, so the call site stays a single `navigate` call and the off case passes literally the same null as before. I use the fully qualified `androidx.navigation.NavOptions`, as the file already does for `NavController`, so no import is needed.

Edge cases. If `navController` is null, the existing null check still skips navigation entirely. The helper is only reached inside that check, so it never sees a null controller. `getGraph()` throws if no graph has been set on the controller. That case adds no new failure here, because the navigate to `R.id.loginFragment` would fail without a graph anyway. For kinds other than 0 the flag is ignored: the default branch neither reads it nor changes. I say so in the new constructor's comment and in the header comment, which I extend to describe the option. The existing comment about navigation being skipped after logout stays true and needs no change.

As a concrete example, take a stack of home → settings with the dialog open on settings. Today, `new ConfirmDialogListener(context, navController, 0)` logs out and navigates with null options, giving home → settings → login, so Back shows settings. With the new lines, that same call still gives home → settings → login. `new ConfirmDialogListener(context, navController, 0, true)` logs out and navigates with options that pop up to the graph inclusively, leaving only login, so Back finishes the activity. A kind-1 listener built either way still calls `createMeltaTor`, dismisses the dialog and calls `dismissDialog(false, false)` as before.

A test should cover three things. First, the three-argument constructor sets `clearBackStack` to false and navigation receives null options. Second, with the flag set, the options passed to `navigate` have `getPopUpToId()` equal to the graph id and `isPopUpToInclusive()` true. Third, a test with a `TestNavHostController` should confirm that after the click the back stack holds only the login destination. It is also worth checking that the flag has no effect on a non-zero kind.

Callers will notice the new public `clearBackStack` field and the new four-argument constructor. Nothing else about the class's surface or behaviour changes.

@@ -3,7 +3,9 @@
  * user out and moves to the login screen. Any other kind asks the fragment's view model to create
  * the given overview item, then closes both the clicked dialog and the fragment's dialog. The
  * untyped target and payload are cast according to kind, so whoever builds the listener must pass
- * matching objects.
+ * matching objects. For kind 0 the listener can optionally clear the whole navigation back stack
+ * when moving to the login screen, so Back from the login screen leaves the app instead of
+ * returning to signed-in screens; by default the login screen is simply pushed on top.
  */
 package app.settings;
 
@@ -28,11 +30,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean clearBackStack;
 
     public ConfirmDialogListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 can also drop every screen from the
+     * back stack when moving to the login screen. Kinds other than 0 ignore the flag.
+     */
+    public ConfirmDialogListener(Object target, Object payload, int kind, boolean clearBackStack) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 // Without a controller, navigation is skipped, but the logout above has already
                 // happened.
                 if (navController != null) {
-                    navController.navigate(R.id.loginFragment, null, null);
+                    navController.navigate(R.id.loginFragment, null, logoutNavOptions(navController));
                 }
                 break;
             default:
@@ -73,4 +85,14 @@
                 break;
         }
     }
+
+    private androidx.navigation.NavOptions logoutNavOptions(androidx.navigation.NavController navController) {
+        if (!clearBackStack) {
+            return null;
+        }
+        // Pop up to the root of the graph, inclusive, so the login screen becomes the only entry.
+        return new androidx.navigation.NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+    }
 }
